A toggle listener created with a target that does not suit its kind is accepted without complaint, and the ClassCastException appears only when someone first toggles a control, far from the faulty creation. Such a mismatch should fail with that same exception at the moment the listener is created. The kinds are also bare numbers in the dispatch, and the radio group rule is buried inside it, so pairing a kind with its screen is easy to get wrong. Make both readable. Correct pairings, including unlisted kinds used for the fund filter, must behave as today.

The constructor takes an int and an Object and stores both as they come. Nothing relates the two until onCheckedChanged runs, where the kind picks a branch and the branch casts the target. The header comment states the rule, that the target must be of the type its kind expects, but the only enforcement is a cast that happens on a user's tap. The rule is really a property of the pair, known in full when the pair is handed over, so that is where I want it checked.

Take kind 1 with a ConditionFormHolder as target. Today the constructor returns normally and the screen opens. When the agreement box is toggled, the cast to TradeOrderScreen throws ClassCastException, assuming the two screens are unrelated classes, as they probably are. The stack trace then names the callback and not the line that chose the number. With the check moved forward, the same call throws ClassCastException from the constructor, and the trace leads straight to the caller that paired them. With a TradeOrderScreen as target, kind 1 constructs and toggles exactly as before.

Kinds 1 and 2 are the likeliest to be confused. Their branches are the same statement, enabling agreementPanel.button, and differ only in the cast. A swapped digit looks harmless in review. Naming the kinds helps here as much as the check does, because the dispatch then says which agreement it serves. I keep the names private, since the callers pass the literal numbers 0 to 4 and there is no need to widen the class's surface to fix this. The values stay 0, 1, 2 and 3, so every existing call keeps its meaning.

For the check itself I want one small mapping from kind to expected class, and then Class.cast on the target. That throws ClassCastException on a mismatch, the type the header already promises, so I neither introduce a new kind of failure nor have to word a message. It also accepts subclasses exactly as an ordinary cast does, so a screen that extends one of the expected types is still welcome. The alternative is a separate listener class for each screen, which would let the compiler do this work. But the class is constructed by five screens, and the follow-up task reads the target back by casting its owner to SettingToggleListener, so splitting it would reach well beyond this class for a modest gain.

Null deserves a thought, because Class.cast lets null through just as a cast expression does. A listener built with a null target therefore still constructs, and the failure comes when a branch dereferences it. I leave that alone. The need is about mismatched types, the known callers all pass this, and refusing null would be a second rule that nobody has asked for.

The other boundary is the set of unnamed kinds. The header says any other kind marks filter conditions, and the fund filter page relies on that by passing 4. It is tempting to name 4 and reject everything else, but that would turn a working 5 with a FundFilterPage into an error. So the mapping falls back to FundFilterPage for every kind outside the four named ones, matching what the header describes. An arbitrary kind with some other target now fails at construction too, which is the consistent outcome.

The timing of the check is safe for callers that pass this while they are still being set up. Class.cast looks only at the runtime class of the object, which is fixed from the start of construction, and touches none of its fields. The public kind and target fields keep their types and values, because cast returns the same reference it was given. The branches keep their own casts, since target is still declared as Object, but after the check those casts can no longer fail.

The radio branch is the longest stretch of the dispatch, and its core is a plain rule: uncheck every checked radio button in the group except the one just checked. I move that loop into a helper of its own, so the branch reads as a step followed by the posted follow-up that the comment after it describes. With buttons A, B and C in kindRadios, A checked and B newly checked, the present loop skips B, calls setChecked(false) on A and leaves C alone because it is not checked. The helper does the same in the same order.

I deliberately keep the indexed loop with its size read once instead of a for-each. Unchecking a sibling probably calls back into this listener, and if anything along that path altered the list, an iterator would throw where the present loop may not. The parameter stays a raw ArrayList, as the local variable is now, so it accepts the page's field however that is declared. The fully qualified RadioButton can go, because the import is already there.

Tests should pin down both halves. Each of the kinds 0 to 3 with its own screen type must construct, and each with a foreign target must throw ClassCastException from the constructor, before any toggle. Kinds 4 and 5 with a FundFilterPage must both construct. For the radio group, checking B while A is checked should leave only B checked. The header comment also has to say that the constructor is what throws, or it would mislead the next reader.

@@ -3,7 +3,7 @@
  * and what happens. Kind 0 stores the Enable setting, and kinds 1 and 2 set an agreement panel's
  * button enabled to match the check. Kind 3 manages a group of radio buttons, and any other kind
  * marks filter conditions disabled and refreshes the confirm state. The target must be of the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects, or the constructor throws ClassCastException.
  */
 package app.developer.ui;
 
@@ -20,44 +20,59 @@
 import java.util.ArrayList;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_ENABLE_SETTING = 0;
+    private static final int KIND_ORDER_AGREEMENT = 1;
+    private static final int KIND_FORM_AGREEMENT = 2;
+    private static final int KIND_RADIO_GROUP = 3;
+
     public final int kind;
     public final Object target;
 
     public SettingToggleListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a mismatched pair fails where it is created, not at the first toggle.
+        this.target = targetTypeOf(kind).cast(target);
+    }
+
+    // Returns the class the target must have for the given kind. Every kind without a name of its
+    // own belongs to the fund filter, as in onCheckedChanged.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ENABLE_SETTING:
+                return DeveloperSettingActivity.class;
+            case KIND_ORDER_AGREEMENT:
+                return TradeOrderScreen.class;
+            case KIND_FORM_AGREEMENT:
+                return ConditionFormHolder.class;
+            case KIND_RADIO_GROUP:
+                return MinTickSettingsPage.class;
+            default:
+                return FundFilterPage.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_SETTING:
                 ((DeveloperSettingActivity)target).settings.setIniValue("ROOT", "Enable", isChecked ? "true" : "false");
                 break;
 
-            case 1:
+            case KIND_ORDER_AGREEMENT:
                 ((TradeOrderScreen)target).agreementPanel.button.setEnabled(isChecked);
                 break;
 
-            case 2:
+            case KIND_FORM_AGREEMENT:
                 ((ConditionFormHolder)target).agreementPanel.button.setEnabled(isChecked);
                 break;
 
-            case 3:
+            case KIND_RADIO_GROUP:
                 MinTickSettingsPage page = (MinTickSettingsPage)target;
                 // Only a newly checked button clears the others in kindRadios; unchecking a button
                 // leaves its siblings as they are.
                 if (isChecked) {
-                    // keep the radio buttons mutually exclusive
-                    ArrayList radios = page.kindRadios;
-                    int size = radios.size();
-                    for(int i = 0; i < size; i++) {
-                        android.widget.RadioButton radioButton = (android.widget.RadioButton)radios.get(i);
-                        if (radioButton != buttonView &&
-                                radioButton.isChecked()) {
-                            radioButton.setChecked(false);
-                        }
-                    }
+                    uncheckSiblings(page.kindRadios, buttonView);
 
                     // Once the siblings are cleared, follow-up work built with kind 7 is posted to
                     // the button's queue instead of running inside this callback.
@@ -88,4 +103,15 @@
                 break;
         }
     }
+
+    // Keeps the radio buttons mutually exclusive by unchecking all but the one just checked.
+    private static void uncheckSiblings(ArrayList radios, CompoundButton checkedButton) {
+        int size = radios.size();
+        for(int i = 0; i < size; i++) {
+            RadioButton radioButton = (RadioButton)radios.get(i);
+            if (radioButton != checkedButton && radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
 }
